The stage screen tests spell out the same gestures and pixel checks over and over. Opening a panel entry is always a tap on the panel column followed by two frames. Checking a button is always a pixel read left of its words, either in a panel row or at the bottom bar. Each test repeats these raw coordinates, so the suite is long-winded, and a change to how the panel opens would have to be copied into every test. I'd like the tests to say what they do: open row N, expect this button colour. Every current check should stay.

Right now five places in the test class open something from the panel with the same two lines: a `d.tap(PANEL_X, panelY(row))` followed by `d.frames(2)`. The first test does it for row 5, the locked stage, and for row 1. The stop test and the round-end test each do it for row 1. The gallery test does it for row 3. The comment on `start()` already explains that the driver draws a first frame, but nothing explains why opening takes two more frames. Because the pair is never named, that fact is repeated everywhere and documented nowhere.

The button checks follow the same pattern. Every check of a panel button is `assertEquals(colour, d.pixel(WORDLESS_X, panelY(row)))`. The first test has three of them and the gallery test has three more. Every check of the bottom bar is `assertEquals(colour, d.pixel(WORDLESS_X, BOTTOM_Y))`, used once with `STOP` and once with `BACK`. The shared part, `WORDLESS_X` and its meaning of "left of the buttons' words", is the detail a reader has to decode each time. It is also the one value that would have to change in many lines if the button layout moved.

I plan to add three small private static helpers next to `start()`, since that is where the class already keeps its driver setup. The first, `enter(d, row)`, taps the panel row and plays the two frames. The second, `assertPanelButton(colour, d, row)`, checks a panel button's colour. The third, `assertBottomButton(colour, d)`, checks the bottom bar. The colour goes first so that each call reads like the `assertEquals` it wraps, with the expected value on the left. Each helper body is exactly the line or lines it replaces. A call such as `enter(d, 5)` still sends a tap at `PANEL_X, panelY(5)` and then `frames(2)`, and `assertPanelButton(STAGE_LOCKED, d, 5)` still compares `STAGE_LOCKED` with the pixel at `WORDLESS_X, panelY(5)`. No test weakens or drops an assertion. The number and order of driver calls in every test stays the same.

I considered moving these helpers into `StageDriver` itself, next to `playStage1`. That driver is shared infrastructure, though, and I would rather not grow its surface for conveniences only this class uses. The colour constants and `WORDLESS_X` are private to the test, so helpers that use them belong here too. I also considered folding the picture and cell pixel checks into helpers. Those checks appear only three and two times and use named points that already read clearly, so wrapping them would add indirection without removing much.

Some steps should stay as raw calls. The stop test sends a bare `ACTION_DOWN` and then one frame. The gallery's Back tap is followed by a single `d.frame()`, not two. Those differences carry meaning, so I leave them written out in full rather than forcing them through `enter`. Otherwise a reader might assume every tap is followed by two frames.

Nothing outside the class depends on these private helpers, and the tap sequence sent to the activity is the same as before. The locked-stage case shows this well. Before the refactor it is a tap at row 5, two frames, and a pixel check at row 5 expecting `0xFFA0A8B8`. After it, it is `enter(d, 5)` followed by `assertPanelButton(STAGE_LOCKED, d, 5)`, which produce exactly the same calls and the same comparison. The row-1 entry behaves the same way: the filter is still read from the field `"filter01"` after the two frames, and the `WSize` of 3 and `panelTime` of 30 checks are untouched.

The helpers do not declare `throws Exception`. `tap`, `frames` and `pixel` are already called from the gallery test, which declares no checked exceptions, so the helpers need none either. `panelY` is called with integer literals throughout the class, so an `int` row parameter matches the way the code already uses it. The static imports of `PANEL_X`, `BOTTOM_Y` and `panelY` stay in use through the helpers and the remaining raw calls, so the import block does not change.

The existing comments remain true. "The tap on a locked stage changes nothing; its button is still drawn" still sits directly above the check it describes. "Back returns to the panel with the same buttons as before" still precedes the two button checks after Back.

@@ -52,33 +52,46 @@
 		return new StageDriver(Robolectric.buildActivity(StageActivity.class).setup().get());
 	}
 
+	/** Taps the panel button in the given row and plays the two frames after the tap. */
+	private static void enter(StageDriver d, int row) {
+		d.tap(PANEL_X, panelY(row));
+		d.frames(2);
+	}
+
+	/** Checks the colour of the panel button in the given row, left of its words. */
+	private static void assertPanelButton(int colour, StageDriver d, int row) {
+		assertEquals(colour, d.pixel(WORDLESS_X, panelY(row)));
+	}
+
+	/** Checks the colour of the button below the picture, left of its words. */
+	private static void assertBottomButton(int colour, StageDriver d) {
+		assertEquals(colour, d.pixel(WORDLESS_X, BOTTOM_Y));
+	}
+
 	@Test
 	public void unlockedStageStartsARoundAndALockedOneDoesNothing() throws Exception {
 		StageDriver d = start();
 		// An unlocked stage and a locked one are told apart only by their button's colour.
-		assertEquals(STAGE, d.pixel(WORDLESS_X, panelY(1)));
-		assertEquals(STAGE_LOCKED, d.pixel(WORDLESS_X, panelY(5)));
-
-		d.tap(PANEL_X, panelY(5));
-		d.frames(2);
+		assertPanelButton(STAGE, d, 1);
+		assertPanelButton(STAGE_LOCKED, d, 5);
+
+		enter(d, 5);
 		// The tap on a locked stage changes nothing; its button is still drawn.
-		assertEquals(STAGE_LOCKED, d.pixel(WORDLESS_X, panelY(5)));
-
-		d.tap(PANEL_X, panelY(1));
-		d.frames(2);
+		assertPanelButton(STAGE_LOCKED, d, 5);
+
+		enter(d, 1);
 		Filter01 filter = d.get("filter01");
 		// Stage 1 plays on a 3x3 grid with 30 stops.
 		assertEquals(3, filter.WSize);
 		assertEquals(30, filter.panelTime);
 		assertEquals(COVER_1, d.pixel(PICTURE_X, PICTURE_Y));
-		assertEquals(STOP, d.pixel(WORDLESS_X, BOTTOM_Y));
+		assertBottomButton(STOP, d);
 	}
 
 	@Test
 	public void stopOpensTheCellUnderTheCursor() throws Exception {
 		StageDriver d = start();
-		d.tap(PANEL_X, panelY(1));
-		d.frames(2);
+		enter(d, 1);
 		// Only the press is sent; the frame after it acts on it.
 		d.touch(MotionEvent.ACTION_DOWN, BOTTOM_X, BOTTOM_Y);
 		d.frame();
@@ -115,8 +128,7 @@
 		// Level 9 with 9 experience, so a single point reaches level 10.
 		pref.edit().putInt("level", 9).putInt("exp", 9).commit();
 		StageDriver d = start();
-		d.tap(PANEL_X, panelY(1));
-		d.frames(2);
+		enter(d, 1);
 		// The first stop opens a cell, the next 22 fall on it again: 7 stops for 8 cells.
 		for (int i = 0; i < 22; i++) d.stop(StageDriver.SAME_CELL);
 		// After 22 stops, 8 are left for the 8 closed cells, so the round goes on.
@@ -173,19 +185,18 @@
 	public void galleryShowsItsPictureUncoveredAndBackReturnsToThePanel() {
 		pref.edit().putBoolean(StageView.KEY_GALLERY_1, true).commit();
 		StageDriver d = start();
-		assertEquals(GALLERY, d.pixel(WORDLESS_X, panelY(3)));
-
-		d.tap(PANEL_X, panelY(3));
-		d.frames(2);
+		assertPanelButton(GALLERY, d, 3);
+
+		enter(d, 3);
 		// The gallery shows the picture where a round shows the cover, first cell included.
 		assertEquals(PICTURE_1, d.pixel(PICTURE_X, PICTURE_Y));
 		assertEquals(PICTURE_1, d.pixel(CELL_X, CELL_Y));
-		assertEquals(BACK, d.pixel(WORDLESS_X, BOTTOM_Y));
+		assertBottomButton(BACK, d);
 
 		d.tap(BOTTOM_X, BOTTOM_Y);
 		d.frame();
 		// Back returns to the panel with the same buttons as before.
-		assertEquals(STAGE, d.pixel(WORDLESS_X, panelY(1)));
-		assertEquals(GALLERY, d.pixel(WORDLESS_X, panelY(3)));
+		assertPanelButton(STAGE, d, 1);
+		assertPanelButton(GALLERY, d, 3);
 	}
 }
